When the tab data for the AI video screen is loaded again while the user is partway down the list, the video list jumps back to the first section. The highlighted tab can also end up on a different category if the order has changed. The user then has to find the section again by hand.

After a reload, the list should stay on the section the user was looking at, and the tab highlight should stay on the same category, even if either has moved. A user who is still at the very top should stay at the top. A pending tab event must still take precedence.

The setup branch receives the tab collection as its argument, hands it to `tabAdapter.setList`, and then builds the video list. It probably runs once per delivery of tab data, so a second delivery on a live screen runs the whole setup again. I still have to check how often that happens in practice, but nothing in the branch keeps it from running more than once.

The jump comes from the two lines, one just before the `recyclerView.apply` block and one inside it, that each assign a fresh `LinearLayoutManager`. The scroll position lives in the layout manager, so a new one starts at adapter position 0. Nothing in the setup reads the old position before those assignments or applies it afterwards.

The tab highlight has a related but different problem. `tabAdapter.selectedPosition` is an index, while the user thinks of a category. If the new collection has the same order, the index still means the same thing. If a category has been inserted in front, the same index now points at its neighbour.

A concrete case makes this clear. Suppose the sections are A, B, C, D, E, the topmost visible one is D at index 3 with 120 pixels scrolled off the top, and tab 3 is selected. The reload delivers N, A, B, C, D, E for both lists. Under the present lines the list shows N at the top, and index 3 in the tab strip now stands for C, assuming the adapter leaves `selectedPosition` alone in `setList`. Under the new lines D is found at index 4, the list opens there with an offset of -120, and tab 4 is highlighted.

The simplest alternative is to skip the layout manager assignment when the list is already wired. I decide against it for two reasons. The comment in that block says the listener gets the layout manager that was just set, so the two belong together, and a listener that is kept probably also keeps its idea of which rows are visible. Rows rebound by a reload might then not start playing until the next scroll. An unchanged layout manager would also hold on to an index at best, not to the section.

So I leave the wiring as it is and add a small private class, `VideoListPlace`. It is filled at the start of the setup, before `tabAdapter.setList`, because after that call the old tab items are no longer in the adapter. It stores the items themselves next to their indices, not a reference to the adapter's list, since that list is probably refilled in place.

Looking an item up again relies on equality. `positionAfterReload` first checks whether the old index still holds an equal item, which settles the case of two equal entries in favour of the one the user was on. Otherwise it searches with `indexOf`. If the item is not found, it uses the old index, limited to the last index of the new list. With D at index 3 and a reload that delivers only A and B, the result is index 1, which is B.

Whether the section and tab models compare by content still has to be checked. If they compare by reference and the reload creates new objects, every lookup takes the fallback. That still keeps the index, which is far better than jumping to the top, but the pixel offset is dropped and the section opens at its start. I drop the offset there on purpose, because a distance measured inside one section says nothing about another section's height.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. Taking `top` from the row would ignore item decorations and margins. `OrientationHelper.createVerticalHelper` gives both values in the form the layout manager itself uses, so the offset is `getDecoratedStart(firstView)` minus `startAfterPadding`.

The top of the list needs its own rule. Someone who has not scrolled at all is not holding on to section A; they are at the beginning. If N arrives in front of A, following A would hide the new section above the screen. A list at position 0 with no scrolled distance therefore records no section, and if the first tab is also selected, no tab is recorded either. The first setup takes the same path, since a list without rows reports no visible position. If another tab is selected while the list is at the top, the tab still follows its category and the list stays where it is.

The order of the steps matters. The tab is restored directly after `tabAdapter.setList`, outside the attachment check, because filling the tabs also happens outside it. The section is restored after the video adapter has its final contents, inside the attachment check, because it needs the new layout manager and the new data. If the setup throws before that point, the existing catch prints the exception and the list simply stays at the top, as it does today.

The pending event needs no new logic. It is applied through `selectTabFromEvent` after the setup block, so it runs after the old place is back and has the last word. I extend the comment there, because that order now carries meaning and someone could otherwise move the call without noticing.

Restoring a tab requires the same steps that `ItemClickCallback` performs: return if the position is already selected, set `selectedPosition`, notify the adapter, and bring the tab into view with `scrollToPositionSafe`. I move those four steps into a private extension function, `highlightTab`, and call it from both places. A tap on a section behaves exactly as before, including the early return, and the two ways of moving the highlight cannot drift apart. The constructors of the existing classes are unchanged, so callers are unaffected.

One limit remains. The scroll position inside a section's own nested list is not recorded, so a reload may still reset it. Restoring it would mean waiting until each row is bound again, which is a bigger step than keeping the section itself.

A test should pin down the lookup first: same index, moved item, removed item with a shorter list, empty list, and duplicates. On a real list it should then cover the D example with its -120 offset, a reload at the very top that inserts N in front and leaves the list at position 0, and a reload with a pending event, where the event's tab must be the one selected at the end.

@@ -2,7 +2,8 @@
  * Callbacks for FragmentAiVideo, chosen by branch. Each takes one untyped argument whose expected
  * type depends on the branch. Branch 3 is the setup step: it fills the tab and video adapters and
  * wires the list with a CustomScrollListener. That listener is handed instances of this class for
- * branches 5 and 0, so it can call back into the visible-item and player-release paths. Setup then
+ * branches 5 and 0, so it can call back into the visible-item and player-release paths. When setup
+ * runs again on a list that is already on screen, the user's section and tab are kept. Setup then
  * marks the view ready and replays any pending tab event. Branches 1, 2 and 4 refresh the coin
  * text, the membership badges and the loading indicator.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.DeferredActionRunnable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -104,9 +106,13 @@
             }
             3 -> {
                 fragment.dataBinding.cbLoading.setGone()
+                // The user's place is read first, while both adapters and the list still hold the
+                // state from before this reload. On the first setup there is nothing to keep.
+                val place = VideoListPlace.of(fragment)
                 // The value must be the tab collection. The tab list is filled and the loading
                 // view hidden before the fragment is checked for being attached.
                 fragment.tabAdapter.setList(value as Collection<Nothing>)
+                place.restoreTab(fragment)
                 try {
                     // The list setup is skipped when the fragment is detached, because
                     // requireActivity would throw. Any exception during setup is printed, and the
@@ -119,6 +125,8 @@
                         fragment.dataBinding.recyclerView.adapter =
                             fragment.videoAdapter
                         fragment.dataBinding.recyclerView.apply {
+                            // A new layout manager starts at the first section. The user's section
+                            // is put back below, once the video adapter has its final contents.
                             layoutManager = LinearLayoutManager(fragment.requireActivity())
                             setItemViewCacheSize(8)
                             adapter = fragment.videoAdapter
@@ -143,12 +151,14 @@
                             }
                             setOnItemClickListener(ItemClickCallback(fragment))
                         }
+                        place.restoreSection(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // viewReady is set even if setup failed or was skipped. A tab event that was
-                // queued before this point is applied once and then cleared.
+                // queued before this point is applied once and then cleared. It comes after the
+                // user's place is restored, so the tab that the event asks for wins.
                 fragment.viewReady = true
                 fragment.pendingEvent?.let { fragment.selectTabFromEvent(it) }
                 fragment.pendingEvent = null
@@ -196,6 +206,83 @@
 }
 
 /**
+ * The user's place in FragmentAiVideo before its tabs are loaded again: the topmost visible section
+ * of the video list, how far that section is scrolled, and the selected tab. Section and tab are
+ * remembered as items, so that they are found again when the reload changes their order.
+ */
+private class VideoListPlace private constructor(
+    private val section: Any?,
+    private val sectionPosition: Int,
+    private val sectionOffset: Int,
+    private val tab: Any?,
+    private val tabPosition: Int,
+) {
+    /** Highlights the remembered tab again. The tab adapter must already hold the new tabs. */
+    fun restoreTab(fragment: FragmentAiVideo) {
+        val position = positionAfterReload(fragment.tabAdapter.data, tab, tabPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        fragment.highlightTab(position)
+    }
+
+    /**
+     * Scrolls the video list back to the remembered section. The list must already have its new
+     * layout manager, and the video adapter its new sections.
+     */
+    fun restoreSection(fragment: FragmentAiVideo) {
+        val sections: List<Any?> = fragment.videoAdapter.data
+        val position = positionAfterReload(sections, section, sectionPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        // The offset belongs to the remembered section. Any other section opens at its start.
+        val offset = if (sections[position] == section) sectionOffset else 0
+        val layoutManager = fragment.dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Finds the item in the reloaded list. The old position is preferred if it still holds an equal
+     * item. An item that is gone gives its old position, limited to the end of the list.
+     */
+    private fun positionAfterReload(items: List<Any?>, item: Any?, oldPosition: Int): Int {
+        if (item == null || items.isEmpty()) return RecyclerView.NO_POSITION
+        if (items.getOrNull(oldPosition) == item) return oldPosition
+        val newPosition = items.indexOf(item)
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(items.lastIndex)
+    }
+
+    companion object {
+        fun of(fragment: FragmentAiVideo): VideoListPlace {
+            val layoutManager = fragment.dataBinding.recyclerView.layoutManager as? LinearLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstView = layoutManager?.findViewByPosition(firstPosition)
+            var offset = 0
+            if (layoutManager != null && firstView != null) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            // A list at its very top stays there, so that sections added in front are seen. The
+            // first tab then stays selected as well. A list without rows counts as being at the top.
+            val atTop = firstPosition <= 0 && offset >= 0
+            val tabPosition = fragment.tabAdapter.selectedPosition
+            return VideoListPlace(
+                section = if (atTop) null else fragment.videoAdapter.data.getOrNull(firstPosition),
+                sectionPosition = firstPosition,
+                sectionOffset = offset,
+                tab = if (atTop && tabPosition == 0) null else fragment.tabAdapter.data.getOrNull(tabPosition),
+                tabPosition = tabPosition,
+            )
+        }
+    }
+}
+
+/** Selects the tab at the position and scrolls the tab strip to it, unless it is selected already. */
+private fun FragmentAiVideo.highlightTab(position: Int) {
+    if (tabAdapter.selectedPosition == position) return
+    tabAdapter.selectedPosition = position
+    tabAdapter.notifyDataSetChanged()
+    dataBinding.recyclerTab.scrollToPositionSafe(position, true)
+}
+
+/**
  * Hears the full set of video sections that the AI video list shows after a scroll. Kind 0, the
  * one FragmentAiVideo's list uses, logs the positions; playback follows the appeared and
  * disappeared sets that AiVideoCallback handles.
@@ -214,9 +301,6 @@
  */
 class ItemClickCallback(val fragment: FragmentAiVideo) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (fragment.tabAdapter.selectedPosition == position) return
-        fragment.tabAdapter.selectedPosition = position
-        fragment.tabAdapter.notifyDataSetChanged()
-        fragment.dataBinding.recyclerTab.scrollToPositionSafe(position, true)
-    }
-}
+        fragment.highlightTab(position)
+    }
+}
